While an exchange is running, the team item list shows nothing. The row keeps saying "去兑换" and stays tappable. A user who taps again and confirms a second time sends another request for the same item. If the request fails at the network level, the user gets no feedback at all and cannot tell whether anything happened.

While an exchange is pending, the tapped row should show that it is in progress. Further exchanges should be refused until the server answers. A network failure should put the row back to normal and tell the user the exchange failed.

Today the adapter's exchange flow is fire and forget. A tap on a row whose showFlag is "Y" stores the row index in pos and opens the confirm dialog with request code 1003. onConfirm then calls teamChange. teamChange builds the signed request with the fixed quantity "1" and the row's spId and hands it to NewsPagerProtocol.loadData. Nothing in the adapter records that a request is now outstanding. onBindViewHolder draws the button only from getShowFlag(), so the row keeps its blue "去兑换" look with white text.

Because of that, nothing stops a second exchange. Once the dialog closes, the same button still reacts. Its click listener only checks getShowFlag().equals("Y"), and the flag does not change until the server has answered and the screen has reloaded. Take a row titled "A" with spNum 3. A user taps "去兑换", confirms, taps again before the response and confirms again. That sends two scTmGds.do requests for the same spId, each with quantity "1". The server may well accept both. The user gets two exchanges while believing they asked for one.

The second gap is onError, which is empty. If the call fails before any JSON comes back, no toast appears and nothing on screen changes. The user is left guessing. The onResponse path already tells the user something in both branches: the server message when resultCode is not "01", and "兑换成功" otherwise. Only the transport failure is silent.

I want one small piece of state that covers both gaps: an in-progress exchange. I add a boolean, exchanging, that is true from the moment teamChange sends the request until a response or an error arrives. Next to it sits exchangingPos, the index of the row that started it, or RecyclerView.NO_POSITION when there is none. The boolean blocks further exchanges, and the index lets the bind step draw that one row differently.

Why two fields and not just the index? setdata replaces the whole list. The caller passes dataBean.getData().getTmSpList() straight in, probably after each reload. A fresh list may order rows differently, so an index kept across setdata could put the "in progress" label on the wrong item. Dropping the index in setdata avoids that. The request itself is still running, so the block on new exchanges must survive the swap, and that is what the separate boolean does. I could track the row by spId instead. But the adapter only ever passes getSpId() through to the request builders, so its type is not something this class should lean on. Holding the bean itself would break as soon as setdata brings new objects.

In onBindViewHolder I compute two values once per bind. canExchange is whether the flag is "Y". inProgress is whether this row is the one whose exchange is running. An in-progress row gets the grey kuang_11 background and text_999999 colour that exchanged rows already use, with the text "兑换中...". Other rows keep exactly their present text, background and colour. Their values depend only on canExchange, as before.

The click listener keeps its flag check and adds one line: if an exchange is running, the tap returns before pos is touched or a dialog opens. This block is global, not per row. It stops a second row's dialog from being confirmed while the first request is still running. It also guards pos: teamChange reads pos when it builds the request, so overwriting it mid-flight would be confusing even though the request is already built.

teamChange gets a guard at the top as well. onConfirm does not check the request code, as its comment says, so any confirm delivered to the adapter reaches teamChange. With the guard, such a confirm becomes a no-op while a request is pending. Without it, one would start a second exchange behind the UI's back. I mend the onConfirm comment to say so. In teamChange, the state is set and notifyItemChanged(pos) is called before loadData, not after. That way a callback arriving unusually early still finds the state in place and clears it correctly.

Clearing goes through one private helper, finishExchange. It remembers the old index, resets both fields and redraws that row if the index is still inside the current list. The list size check matters because the list may have been swapped in the meantime. onResponse calls the helper first, before parsing, so every branch gets the row back: success, the server-message branch and even a JSONException. On success, call.giveResulCallBack(true) still follows. The reload it triggers probably ends in setdata, and by then the state is already clear.

onError calls the same helper and then shows "网络异常，兑换失败". I limit this to the scTmGds.do ApiName, matching the switch in onResponse, so that a future second request in this adapter does not borrow the exchange message. These callbacks probably arrive on the main thread, because onResponse already calls ToastUtils and hands the result to the activity. Still, notifyItemChanged from a callback is the one place where that assumption matters.

Now a successful exchange on row 0. Today the button stays "去兑换" until the reload. With the change, it reads "兑换中..." in grey as soon as the user confirms. The next bind after finishExchange draws it normally again. Then the toast "兑换成功" shows and the reload runs as before. A server refusal with resultCode "02" still shows the server message and no reload, and the row returns to its "去兑换" look.

For a network failure, today nothing happens and the row keeps "去兑换". Now the row briefly shows "兑换中...", then returns to "去兑换", and the toast "网络异常，兑换失败" appears. The user can try again, which is the whole point: the retry is deliberate and not a blind second tap.

Rows whose flag is not "Y" behave as today: they show "已兑换", ignore taps and never become the in-progress row. The request, its fixed quantity "1", its signature and its path stay as they are.

A test should pin several things down. A second confirm while a request is pending sends nothing. The pending row binds with "兑换中..." while the others keep their usual text. Both onResponse branches and onError leave exchanging false and exchangingPos at NO_POSITION. A setdata during a pending request drops the label but keeps further exchanges blocked until the answer arrives.

@@ -46,9 +46,19 @@
     private Context context;
     /**
      * Index of the row whose button opened the confirm dialog. teamChange reads it after the user
-     * confirms.
+     * confirms. It is left alone while an exchange is running.
      */
     private int pos;
+    /**
+     * True from the moment an exchange request is sent until its response or error arrives. While
+     * it is set, taps and confirms start no further exchange, so one confirm sends one request.
+     */
+    private boolean exchanging;
+    /**
+     * Row whose exchange is running, drawn as "兑换中...", or RecyclerView.NO_POSITION when no row
+     * should carry that label.
+     */
+    private int exchangingPos=RecyclerView.NO_POSITION;
     private GiveResultImp call;
 
     public TeamChangeTeamAdapter(Context context,GiveResultImp call) {
@@ -62,6 +72,9 @@
      */
     public void setdata(List<InviteDataBean.DataBean.TmSpListBean> list){
         this.list=list;
+        // A new list may order its rows differently, so the in-progress label is dropped. A request
+        // that is still running keeps blocking new exchanges until it answers.
+        exchangingPos=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,14 +93,18 @@
             holder.title.setText(list.get(position).getSpTitle()+"(剩余:"+list.get(position).getSpNum()+")");
             // showFlag must be non-null, since equals is called on it. "Y" gives the active
             // background, text and white colour, and any other value gives the grey exchanged
-            // look.
-            holder.giveBtn.setBackground(context.getDrawable(list.get(position).getShowFlag().equals("Y")?R.drawable.edittext_yuan_blue:R.drawable.kuang_11));
-            holder.giveBtn.setText(list.get(position).getShowFlag().equals("Y")?"去兑换":"已兑换");
-            holder.giveBtn.setTextColor(context.getResources().getColor(list.get(position).getShowFlag().equals("Y")?R.color.white:R.color.text_999999));
+            // look. The row whose exchange is running shows "兑换中..." in the grey look.
+            boolean canExchange=list.get(position).getShowFlag().equals("Y");
+            boolean inProgress=exchanging&&position==exchangingPos;
+            holder.giveBtn.setBackground(context.getDrawable(canExchange&&!inProgress?R.drawable.edittext_yuan_blue:R.drawable.kuang_11));
+            holder.giveBtn.setText(inProgress?"兑换中...":(canExchange?"去兑换":"已兑换"));
+            holder.giveBtn.setTextColor(context.getResources().getColor(canExchange&&!inProgress?R.color.white:R.color.text_999999));
             holder.giveBtn.setOnClickListener(v -> {
                 // The flag is checked again at tap time against the current list entry, so rows
                 // that are not "Y" ignore taps entirely.
                 if(!list.get(position).getShowFlag().equals("Y"))return;
+                // While any exchange is running, no other dialog opens and pos stays as it is.
+                if(exchanging)return;
                 pos=position;
                 popSelectDay();
             });
@@ -125,7 +142,7 @@
     @Override
     public void onConfirm(int requestCode) {
         // The request code is not checked, so any confirm delivered to this adapter starts an
-        // exchange for row pos.
+        // exchange for row pos, unless an exchange is already running.
         teamChange();
     }
 
@@ -138,19 +155,38 @@
     }
 
     private void teamChange() {
+        // One request at a time: a confirm that arrives while one is pending sends nothing.
+        if(exchanging)return;
         String token = SPUtils.getInstance("loginInfo").getString("token");
         // The quantity is always "1" here, unlike the rider list, which sends the value chosen in
         // its dialog.
         String token1 = InputToJson.teamChange(token, "1",list.get(pos).getSpId());
         String sign = ToJson.getApiSecret(ConstNumbers.URL.api_key, token1, ToJson.getDate());
         String newUrl = GetJson.teamChange(token, "1",list.get(pos).getSpId(), sign);
+        // Mark the row before sending, so that even an early callback finds the state to clear.
+        exchanging=true;
+        exchangingPos=pos;
+        notifyItemChanged(pos);
         NewsPagerProtocol.loadData(context, "/appRiScShop/scTmGds.do", newUrl, token, this);
+    }
+
+    /**
+     * Ends the running exchange: new exchanges are allowed again and the row that showed
+     * "兑换中..." is redrawn, if it is still inside the current list.
+     */
+    private void finishExchange() {
+        int last=exchangingPos;
+        exchanging=false;
+        exchangingPos=RecyclerView.NO_POSITION;
+        if(last!=RecyclerView.NO_POSITION&&last<list.size())notifyItemChanged(last);
     }
 
     @Override
     public void onResponse(String response, int requestCode, String ApiName) {
         switch (ApiName) {
             case "/appRiScShop/scTmGds.do":
+                // Cleared first, so every outcome below, even a JSONException, restores the row.
+                finishExchange();
                 try {
                     JSONObject jb=new JSONObject(response);
                     // A resultCode other than "01" shows the server message and returns, so
@@ -168,6 +204,11 @@
 
     @Override
     public void onError(Call call, Exception e, int requestCode, String ApiName) {
-
+        if("/appRiScShop/scTmGds.do".equals(ApiName)){
+            // The request never got an answer: restore the row and tell the user, so a retry is
+            // a deliberate choice.
+            finishExchange();
+            ToastUtils.showShort("网络异常，兑换失败");
+        }
     }
 }
